A recording can only be started, stopped or cancelled. Someone who needs a moment to think halfway through an answer either loses the take or uses up the maximum recording time on silence. Please let a running recording be paused and continued as one take. While paused, the microphone should be off, the recorded time should stand still, and the progress listener should be told once that the volume is zero. Stopping or cancelling must work during a pause. Screens should be able to observe whether the take is paused. Callers that never pause should notice no difference.

Today a take has only two conditions, and both rest on `isRecording`. The loop runs while that flag is true and `duration` is below `maxRecordTime`, and every pass goes straight from `yield()` to a blocking `recorder.read`. Nothing between those two calls can hold the take, so the only way to silence the microphone is `stopRecording()`, which clears the flag and ends the take for good.

The cost shows up in the time budget. Timing spans the read and the main-thread callback, so `duration` follows the clock whether or not anyone is speaking. Suppose `maxRecordTime` is 10,000 ms and a speaker talks for 4,000 ms, thinks for 7,000 ms and then wants to talk for another 2,000 ms. Under the present loop `duration` reaches about 10,000 while the speaker is still thinking, and the take ends roughly a second before the second half begins.

With a pause pressed at 4,000 ms, `duration` should stay near 4,000 for the whole 7,000 ms break and reach about 6,000 when the speaker finishes. The result is one take that holds both halves, with 4,000 ms of the budget still unused. That is the behaviour I want, and it decides where the pause check has to sit: after `yield()` but before `startTimeAt` is taken, so that no part of the waiting is ever measured.

The speaking screen's view model already starts, stops and cancels this recorder, so pausing belongs beside those calls as two more methods, `pauseRecording()` and `resumeRecording()`. I leave `initRecord` alone. It is a call that existing code makes today, and a new parameter there could disturb positional arguments or a trailing lambda. Separate methods cannot affect a caller that does not use them.

One cheap alternative is to keep reading during the pause and throw the samples away. That would keep the loop almost unchanged, but the microphone would stay open while the user believes it is off, and the system's recording indicator would probably stay lit. I prefer to stop the `AudioRecord` itself. The same instance can be started again after `stop()`, so the take does not need a second recorder.

Next I have to choose who calls `stop()` and `startRecording()` for a pause. `stopRecording()` calls `recorder?.stop()` directly from the caller's thread, and it is tempting to copy that in `pauseRecording()`. But if the user pauses and resumes quickly, the loop may never observe the pause, and then nobody restarts the recorder and the rest of the take is lost. So the public methods only change the requested state, and the loop does both the stopping and the restarting in `holdWhilePaused`.

The price of that choice is a short tail. If the pause arrives while `recorder.read` is blocking, that read finishes normally before the loop comes round to the check, and the listener probably gets one more ordinary progress report for it. I accept this, because the audio was captured around the moment of the tap and clipping it could cut off the end of a word.

For the waiting itself I want the coroutine to suspend and not to poll. A `MutableStateFlow<Boolean>` does this well: `first { paused -> !paused }` suspends until the value is false and returns at once if it already is. It comes from the coroutines library that this class already uses. It also gives screens something to observe, so I expose it read-only as `isPaused`, and a pause button does not have to keep its own copy of the state.

Stopping during a pause needs care. The loop is suspended at that point, so clearing `isRecording` alone would never wake it, and the take would hang with its recorder still held. `stopRecording()` therefore also has to lift the pause, and the order matters. `isRecording` must become false first, because `holdWhilePaused` checks it after waking to decide whether to turn the microphone on again. In the opposite order the loop could wake, still see a running take, and switch the microphone on for a take that has just been stopped.

Cancelling needs nothing of its own, since `cancelRecording()` ends by calling `stopRecording()` and so wakes the loop in the same way. After the hold the loop uses `continue`, which evaluates the `while` condition again. A stopped or cancelled take therefore leaves the loop without another read, and a resumed take goes on to the next pass. In the example above, a stop during the break ends the take with `duration` still near 4,000.

Stopping a paused take also means that `recorder?.stop()` runs on a recorder that the loop has already stopped. That is harmless for an initialised `AudioRecord`; only an uninitialised one makes `stop()` throw. There is also a narrow race in which a resume is followed immediately by a stop, and the loop restarts the recorder just after the stop. The loop then finds `isRecording` false after at most one more read, and the take ends as usual.

The listener needs one extra call. Without it a level meter would freeze at the last volume it was given for the whole pause. `holdWhilePaused` therefore reports the current `duration` with a volume of 0 on the main dispatcher, once per pause that the loop observes. The time value is the one already reached, so a progress bar holds its position and does not jump back.

The state must not leak from one take into the next. The completion handler already clears `isCanceled` and `isRecording` when the finished take is still the current one, and the pause flag belongs in the same block. That handler may run on another thread, so a pause requested in the very instant a take ends could still set the flag afterwards. Clearing it again in `startRecording()`, before `isRecording` becomes true, means that a new take never begins paused. Outside a take `pauseRecording()` returns early, and `resumeRecording()` only writes false over false.

Tests should pin down the time arithmetic and the exits. One case pauses, waits longer than `maxRecordTime`, resumes, and expects the take to go on from the earlier duration. Another stops while paused and expects the take to finish without `startRecording()` being called again on the recorder, and a third does the same with cancel. A fourth expects exactly one report with volume 0 for a held pause, and a last one checks that `isPaused` is false once the take is over. These tests probably need a stand-in for `AudioRecord`, so some of them may fit better as instrumented tests.

@@ -13,6 +13,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -20,7 +24,8 @@
 /**
  * Simple Voice Recorder
  *
- * Supports short recording
+ * Supports short recording. A running take can be paused and resumed, and still ends up as one
+ * recording.
  */
 class SimpleVoiceRecorder @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -28,6 +33,16 @@
 ) {
     private var recorder: AudioRecord? = null
     private var isRecording = false
+
+    // Only the requested state. The recording loop acts on it, so the microphone is stopped and
+    // restarted for a pause in one place.
+    private val pauseState = MutableStateFlow(false)
+
+    /**
+     * Whether the current take is paused. Goes back to false when the take is resumed, stopped,
+     * canceled or over.
+     */
+    val isPaused: StateFlow<Boolean> = pauseState.asStateFlow()
 
     private val audioFile by lazy { File(context.filesDir, FileName) }
     /**
@@ -75,6 +90,8 @@
         val effects = recorder.createVoiceEffects()
 
         recorder.startRecording()
+        // A pause requested just as the previous take ended must not hold this one.
+        pauseState.value = false
         isRecording = true
         this.recorder = recorder
 
@@ -90,8 +107,16 @@
             while (isRecording && duration < maxRecordTime) {
                 yield() //Let other coroutines entering the queue
 
+                // Checked before the clock is read, so a pause never counts towards duration.
+                // The loop condition is evaluated again afterwards, because stop and cancel also
+                // lift the pause.
+                if (pauseState.value) {
+                    holdWhilePaused(recorder, duration)
+                    continue
+                }
+
                 // Timing spans the read and the main-thread callback, so duration follows
-                // wall-clock time.
+                // wall-clock time for as long as the take is not paused.
                 val startTimeAt = System.currentTimeMillis()
                 val read = recorder.read(buffer, 0, buffer.size)
 
@@ -139,6 +164,7 @@
                 this.recorder = null
                 isCanceled = false
                 isRecording = false
+                pauseState.value = false
             }
         }
     }
@@ -150,6 +176,9 @@
 
         recorder?.stop()
         isRecording = false
+        // Wakes a paused loop. Comes after isRecording is cleared, so that the loop sees the take
+        // has ended and leaves the microphone off.
+        pauseState.value = false
     }
 
     fun cancelRecording() {
@@ -158,6 +187,47 @@
         stopRecording()
     }
 
+    /**
+     * Pauses the running take. Does nothing when no take is running.
+     *
+     * A read that is already in progress is still finished and kept. After it the microphone is
+     * off until [resumeRecording], and the pause does not use up the maximum record time.
+     */
+    fun pauseRecording() {
+        if (!isRecording) {
+            return
+        }
+
+        pauseState.value = true
+    }
+
+    /**
+     * Continues a paused take from the time it had reached. Does nothing when the take is not
+     * paused.
+     */
+    fun resumeRecording() {
+        pauseState.value = false
+    }
+
+    /**
+     * Keeps the microphone off until the pause is lifted by resume, stop or cancel.
+     */
+    private suspend fun holdWhilePaused(recorder: AudioRecord, duration: Long) {
+        recorder.stop()
+
+        // The listener keeps the time reached, and its volume drops to zero for the pause.
+        withContext(Dispatchers.Main) {
+            onRecording(duration, 0)
+        }
+
+        pauseState.first { paused -> !paused }
+
+        // After a stop or cancel there is nothing left to capture.
+        if (isRecording) {
+            recorder.startRecording()
+        }
+    }
+
     companion object {
         const val FileName = "translate_audio.wav"
     }
